The full-screen memo dialog used by the groove report throws away edits without warning. After changing the text or ticking boxes, tapping the back icon or pressing the system back key closes the dialog at once, and the work is lost with no chance to keep it. The dialog should ask before it discards anything that differs from the values already saved in the model. If nothing has changed, it should still close straight away. Callers that prefer the old silent close should be able to turn the prompt off.

Today the dialog has two ways out. Confirm validates the text, builds the letter string from the ten boxes, writes both values to the GrooveViewModel and dismisses. The back icon only calls dismiss(). The dialog does not override the system back key, so Dialog's default handling applies and it simply cancels. Neither exit looks at what the user has typed or ticked. One careless tap wipes a half-written memo, and this is a field form that people fill in on a phone. The header comment says outright that the back icon closes without saving, so this is how the dialog was built, not a bug in one branch. It is still the most obvious gap in how the dialog behaves.

To warn only when it matters, the dialog needs a baseline to compare against. The model already pushes one through the two observers registered in onStart. The memo observer hands its value to setMemo, and the letter observer hands its value to setMemoLetter. Those calls are the points where the views take on the saved state. I will record each delivered value in a field, savedMemo and savedMemoLetter, just before the view is filled. Confirm writes new values through model.setMemo and model.setMemoLetter, which reach the same observers, so the baseline stays current after a save without any extra bookkeeping.

Comparing the text is plain: the current contents of et_memo against savedMemo. The letters need more care. setMemoLetter ticks a box whenever its letter appears anywhere in the string, so a saved value of "ca" ticks boxes 1 and 3. Rebuilding from the boxes then gives "ac". A plain string comparison would report a change the user never made, and the prompt would appear on a dialog that was only opened and closed. So I reduce the saved string to the letters a to j that it contains, in box order, before comparing. That matches exactly what setMemoLetter shows. Any stray characters outside a to j are ignored, as they are in the boxes.

The current-letters side should be computed the same way Confirm computes it. Right now the ten if lines that build memoLetter live inline in the confirm listener. I will move them into a private buildMemoLetter method and have both the confirm listener and the unsaved-changes check call it. This keeps a single definition of how boxes map to letters, so the check can never drift from what Confirm stores. The confirm behaviour does not change. The length check still runs first and returns early with the same toast, and only after that are the letters built and both values written. The "ac" example comment moves with the mapping.

Null needs some thought. If the model has never had a memo set, the observers may not fire at all, and the recorded fields stay null. A LiveData could also deliver null. For the comparison I treat a null memo as the empty string and a null letter string as no letters. That matches what the views show: setText(null) leaves an empty field, and unticked boxes build an empty string. I only add this tolerance to the comparison. setMemoLetter still throws on null exactly as before, and I leave that alone because it is not part of this feature.

For the prompt itself I use the platform's android.app.AlertDialog. The file already builds on android.app.Dialog and shows a Toast through mContext, so this needs only two new imports, AlertDialog and DialogInterface. The dialog has a message, a positive button that dismisses the memo dialog, and a negative button with a null listener, which just closes the prompt and leaves the user editing. The texts are in Chinese, like the existing toast, and follow its plain tone.

Both exits should go through the same path. The back icon's listener will call a closeWithoutSaving method instead of dismiss(). I will also override onBackPressed so the system key runs that method too. Guarding only the icon would leave the hardware or gesture back as a silent way to lose the same edits, and that inconsistency would be worse than no prompt. onBackPressed is deprecated on recent API levels but still called for dialogs, and the file has no other back handling it could conflict with.

I considered comparing against the values the dialog showed when it opened, captured in onStart, instead of the observer values. The observer approach is better for two reasons. The observers fire only once the model holds a value and the owner is active, so a snapshot taken at the end of onStart could be taken before the model delivers anything. The observers also already define what "saved" means for this dialog. I also considered saving automatically on back instead of prompting. That would quietly skip the 150-character check and make the back icon behave like Confirm, which removes the user's only way to cancel.

The option comes from the caller's side. Some screens may want the old behaviour, for example a quick-glance use where the prompt would be noise. A public setConfirmOnDiscard(boolean) defaults to true, so the dialog created in GrooveReportFragment with new MemoGDialog(requireActivity(), viewModel) gets the new prompt without any code change. Passing false restores the immediate dismiss on both back paths. The test that only checks the dialog's type is unaffected, because the class name and constructor stay the same.

Here is an example with the present lines. The model holds the memo "路面破損" and the letters "ac". The user opens the dialog, ticks box 2 and taps the back icon. The dialog dismisses and the tick is gone. With the new lines, buildMemoLetter yields "abc", and the normalized saved value is "ac". They differ, so the prompt appears. Choosing to keep editing leaves the dialog open with box 2 still ticked. Choosing to discard closes it, and the model still holds "ac".

A second example: the model holds the letters "ca" and an empty memo. The user opens the dialog and presses the system back key without touching anything. The boxes show 1 and 3 ticked, so buildMemoLetter yields "ac", and normalizing "ca" also gives "ac". The text is empty on both sides, so there is no prompt and the dialog closes exactly as it does today.

One timing edge remains. hasUnsavedChanges reads the checkboxes, which are bound in onStart. Both the back icon listener and onBackPressed only act on a shown dialog, and a shown dialog has passed onStart, so the fields are set by then. I will update the class header comment so it no longer says the back icon simply closes without saving. Instead it will describe the prompt, the fact that system back is covered too, and the option to turn the prompt off.

A test should pin down a few cases. Opening and closing with no change dismisses without a dialog. Changing the text, or a single box, shows the prompt. A saved letter string in a different order does not count as a change. With the option set to false, back dismisses even when there are edits. Confirm with more than 150 characters should still show the toast and leave the model untouched, and a valid confirm should still store the letters in box order.

@@ -2,12 +2,15 @@
  * A full-screen memo dialog that matches MemoDialog but reads and writes a GrooveViewModel.
  * onStart binds ten checkboxes and observes the model's memo text and memo letters, so saved
  * values fill the views. Confirm rejects text over 150 characters, turns the ticked boxes into the
- * letters a to j in box order, stores both values in the model and closes. The back icon closes
- * without saving.
+ * letters a to j in box order, stores both values in the model and closes. The back icon and the
+ * system back key close without saving. When the text or boxes differ from the values the model
+ * last delivered, a prompt asks before discarding, unless the caller turns that prompt off.
  */
 package com.dallebex.taoyuancg2023.utils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +34,13 @@
      */
     private String memo = "";
     CheckBox checkBox1,checkBox2,checkBox3,checkBox4,checkBox5,checkBox6,checkBox7,checkBox8,checkBox9,checkBox10;
+    /**
+     * The last memo text and memo letters the model delivered, used to tell whether leaving
+     * through back would lose edits.
+     */
+    private String savedMemo;
+    private String savedMemoLetter;
+    private boolean confirmDiscard = true;
 
     public interface OnMemoListener {
         void onSubmitClicked(String memo);
@@ -68,7 +78,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWithoutSaving();
             }
         });
         // LiveData sends its current value on observe, so reopening the dialog refills the saved
@@ -79,12 +89,14 @@
         model.getMemo().observe((LifecycleOwner) mContext, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                savedMemo = s;
                 setMemo(s);
             }
         });
         model.getMemoLetter().observe((LifecycleOwner) mContext, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                savedMemoLetter = s;
                 setMemoLetter(s);
             }
         });
@@ -92,24 +104,13 @@
             @Override
             public void onClick(View view) {
                 String memoText = et_memo.getText().toString();
-                String memoLetter = "";
                 // A text of 151 or more characters triggers the toast and returns early. Nothing
                 // is written, and the dialog stays open.
                 if(memoText.length() > 150){
                     Toast.makeText(mContext, "備註字數需小於150字", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // For example, only boxes 1 and 3 ticked build "ac".
-                if (checkBox1.isChecked()) memoLetter += "a";
-                if (checkBox2.isChecked()) memoLetter += "b";
-                if (checkBox3.isChecked()) memoLetter += "c";
-                if (checkBox4.isChecked()) memoLetter += "d";
-                if (checkBox5.isChecked()) memoLetter += "e";
-                if (checkBox6.isChecked()) memoLetter += "f";
-                if (checkBox7.isChecked()) memoLetter += "g";
-                if (checkBox8.isChecked()) memoLetter += "h";
-                if (checkBox9.isChecked()) memoLetter += "i";
-                if (checkBox10.isChecked()) memoLetter += "j";
+                String memoLetter = buildMemoLetter();
 
                 // Text and letters are stored separately, and each update reaches the matching
                 // observer registered in onStart.
@@ -141,6 +142,78 @@
         checkBox10.setChecked(t.contains("j"));
     }
 
+    /**
+     * Turns the ticked boxes into the letters a to j in box order. For example, only boxes 1 and
+     * 3 ticked build "ac".
+     */
+    private String buildMemoLetter() {
+        String memoLetter = "";
+        if (checkBox1.isChecked()) memoLetter += "a";
+        if (checkBox2.isChecked()) memoLetter += "b";
+        if (checkBox3.isChecked()) memoLetter += "c";
+        if (checkBox4.isChecked()) memoLetter += "d";
+        if (checkBox5.isChecked()) memoLetter += "e";
+        if (checkBox6.isChecked()) memoLetter += "f";
+        if (checkBox7.isChecked()) memoLetter += "g";
+        if (checkBox8.isChecked()) memoLetter += "h";
+        if (checkBox9.isChecked()) memoLetter += "i";
+        if (checkBox10.isChecked()) memoLetter += "j";
+        return memoLetter;
+    }
+
+    /**
+     * Reduces t to the letters a to j it contains, in box order, so "ca" and "ac" compare equal
+     * just as setMemoLetter shows them. A null t counts as no letters.
+     */
+    private String normalizeMemoLetter(String t) {
+        if (t == null) return "";
+        String letters = "";
+        for (char c = 'a'; c <= 'j'; c++) {
+            if (t.indexOf(c) >= 0) letters += c;
+        }
+        return letters;
+    }
+
+    private boolean hasUnsavedChanges() {
+        String currentMemo = et_memo.getText().toString();
+        String lastMemo = savedMemo == null ? "" : savedMemo;
+        if (!currentMemo.equals(lastMemo)) return true;
+        return !buildMemoLetter().equals(normalizeMemoLetter(savedMemoLetter));
+    }
+
+    /**
+     * Closes without saving. If the prompt is on and the text or boxes were changed, asks first.
+     */
+    private void closeWithoutSaving() {
+        if (!confirmDiscard || !hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("備註尚未儲存，確定要放棄修改嗎？")
+                .setPositiveButton("放棄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("繼續編輯", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithoutSaving();
+    }
+
+    /**
+     * When true (the default), leaving through back with unsaved edits asks first. When false,
+     * back closes at once.
+     */
+    public void setConfirmOnDiscard(boolean confirm) {
+        this.confirmDiscard = confirm;
+    }
+
     public void setOnMemoSubmitListener(OnMemoListener listener) {
         this.onMemoListener = listener;
     }
